The stage 4 rules live in one long stagerules method that mixes the boss clear check, the boss's stance-dependent box, the boss and ge hits, the three jun, the row 2 hazards, the bomb and the duds. The boss box is built in locals near the top and used again far below for the ssbat hazard. Any change to one enemy means reading the whole block. Each part of the stage should have its own place, with the boss box defined once and readable on its own. Per-frame behaviour, including the order of hits and hazards, must stay exactly as it is.

Today stagerules does everything for stage 4 in one pass. It first checks whether the boss is dead and its death animation has finished, which means ssbstabool set, ssbhp at 0, ssbdibool cleared and downbool false. If so it calls clear() and returns. Otherwise it engages the boss when row is 4 and builds the boss's box in four locals, bx, by, bw and bh. There is a standing box, a wider one while ssbatbool is set and a different one while ssbdubool is set. It then runs the ssb hit, the ge hit, the three jun calls, the five gasi6 hazards, the ssbat hazard with the same four locals, the bomb and its blast, and finally the rolling duds.

The awkward part is how far apart the pieces that belong together sit. The four box locals are declared at the top of the boss section and used twice. The first use is in the hit("ssb", ...) call right after them. The second is in the ssbat hazard, which comes only after ge, the jun and the gasi6 loop. The rule for which box the boss has in which stance has no name, so a test cannot ask for it directly. It can only be reached by arranging a hit or an ssbat hazard. Every other enemy is also just a commented run of lines inside the same method. Changing the bomb, for example, means scrolling past the boss arithmetic.

I want stagerules to read as a short list of what happens each frame. Each enemy's rule should be a small package-private method named after the part of the stage it covers: bosscleared, bossbox, boss, ge, juns, gasi6, bombs and duds. That fits this class, which already has a helper in jun() and an override in reset(). The existing comments move onto these methods as their doc comments, so no explanation is lost. The test already reaches into the rules object and calls reset() on it, so package-private helpers are the natural level of visibility.

The one thing I have to keep is the order of side effects inside a frame. hit() and hazard() come from the base class, and hazard very probably ends the attempt when the player overlaps the box. So which hazard fires first in a frame may matter. For that reason I do not fold the ssbat hazard into boss(), even though that looks tidier. It stays in stagerules, after gasi6(canvas) and before bombs(canvas), exactly where it fires today. For the same reason the clear check stays first and still returns before anything else runs. Engaging the boss stays ahead of the ssb hit, now as the first statement of boss().

The other choice is whether to compute the box twice, once for the hit and once for the hazard, or once per frame. Today it is computed once, and both uses see the same four numbers. The hit, the ge push-back, the jun calls and the gasi6 hazards run between those uses. None of them is likely to move ssbx or flip ssbatbool or ssbdubool, but I would rather not rest on that. So stagerules takes int[] box = bossbox() once and hands it to boss(box) and to the ssbat hazard. That keeps the shared values exactly as they are now.

bossbox() keeps the three stance branches untouched and returns {bx, by, bw, bh}. The box does not depend on ssbstabool. So taking it before boss() runs the engagement check changes nothing, even though the engagement used to sit just above the locals. The new array costs an allocation per frame. That is small next to what the canvas draws each frame, and it buys a box a test can call and check.

Take ssbx at 100, ssbgirx 20, ssbgiry 30 and mapy[4] at 400, with neither stance flag set. The current lines give bx 100, by 400 + 60 - 3 = 457, bw 40 and bh 60. The new bossbox() returns {100, 457, 40, 60}, and boss() passes exactly those to hit("ssb", ...). Now set ssbatbool with ssbatrx 25 and ssbatry 35. Today bx is 100 - 50 + 40 + 10 = 100, bw 50, bh 70, and by stays 457. The ssbat hazard later in the frame uses the same four values, and after the change it reads them from the same array.

The other helpers are straight moves. ge() holds the hit that clears gemobool and sets geatbool. juns(canvas) holds the three assignments to junat1bool, junat3bool and junat5bool through jun(). gasi6(canvas) holds the five-wide loop on row 2. bombs(canvas) holds the bombool and bomefbool hazards. duds(canvas) holds the loop over the 20 duds, with its note that a dud lying still is harmless. Their arithmetic does not change, and neither do their conditions or loop bounds.

reset() and jun() stay as they are, and so does junnearbool. The constructor still takes st2 from the view, so the gameview construction and the test's cast and reset() call compile and behave as before. The class comment still describes the stage correctly. The comment that used to sit inside stagerules about the boss clear condition becomes the doc of bosscleared(), and I keep its parenthetical about the canvas clearing ssbdibool.

A test should pin down bossbox() for all three stances with fixed st2 values, like the numbers above, and should include the ssbdubool branch. In that branch by becomes mapy[4] + 2*ssbgiry - ssbgiry/5 and bx shifts by ssbdurx/10. It should also check that bosscleared() is true only when all four conditions hold, and false when downbool is set. A frame-level test should confirm that a boss at 0 hp with ssbdibool cleared still calls clear() before any hit. It should also confirm that an engaged boss on row 4 loses hp through damage() and gets ssbdibool at 0.

One edge to keep in mind is that the ssbatbool check now appears in two places, inside bossbox() for the box and in stagerules for the hazard. That matches today's code, which also tests the flag twice. Both reads happen in the same frame with nothing in between that is likely to clear it, so the boss's attack still hurts only while it plays.

@@ -19,16 +19,35 @@
 
 	@Override
 	void stagerules(Canvas canvas) {
-		// the boss is dead: cleared once its death animation has played (the canvas then clears
-		// ssbdibool; hp stays 0 while ssbstabool is set)
-		if (st2.ssbstabool && st2.ssbhp == 0 && !st2.ssbdibool && !downbool) {
+		if (bosscleared()) {
 			clear();
 			return;
 		}
-		// the boss: engaged on row 4, hit only while engaged and alive
-		if (row == 4 && !st2.ssbstabool) {
-			st2.ssbstabool = true;
+		int[] box = bossbox();
+		boss(box);
+		ge();
+		juns(canvas);
+		gasi6(canvas);
+		if (st2.ssbatbool) {
+			hazard(canvas, box[0], box[1], box[2], box[3]);
 		}
+		bombs(canvas);
+		duds(canvas);
+	}
+
+	/**
+	 * The boss is dead: cleared once its death animation has played (the canvas then clears
+	 * ssbdibool; hp stays 0 while ssbstabool is set).
+	 */
+	boolean bosscleared() {
+		return st2.ssbstabool && st2.ssbhp == 0 && !st2.ssbdibool && !downbool;
+	}
+
+	/**
+	 * The boss's box {x, y, width, height}: its ssbat box while ssbatbool is set, its ssbdu box
+	 * while ssbdubool is set, its standing box otherwise.
+	 */
+	int[] bossbox() {
 		int bx = st2.ssbx, by = st2.mapy[4] + st2.ssbgiry * 2 - st2.ssbgiry / 10;
 		int bw = st2.ssbgirx * 2, bh = st2.ssbgiry * 2;
 		if (st2.ssbatbool) {
@@ -41,27 +60,47 @@
 			bw = st2.ssbdurx * 2;
 			bh = st2.ssbdury * 2;
 		}
-		if (st2.ssbstabool && st2.ssbhp > 0 && hit("ssb", bx, by, bw, bh)) {
+		return new int[] { bx, by, bw, bh };
+	}
+
+	/** The boss: engaged on row 4, hit only while engaged and alive. */
+	void boss(int[] box) {
+		if (row == 4 && !st2.ssbstabool) {
+			st2.ssbstabool = true;
+		}
+		if (st2.ssbstabool && st2.ssbhp > 0 && hit("ssb", box[0], box[1], box[2], box[3])) {
 			st2.ssbhp = damage(st2.ssbhp);
 			if (st2.ssbhp == 0) {
 				st2.ssbdibool = true;
 			}
 		}
-		// ge cannot die: a hit pushes it back
+	}
+
+	/** ge cannot die: a hit pushes it back. */
+	void ge() {
 		if (hit("ge", st2.gex, st2.mapy[2] + st2.gery - st2.gery / 6, st2.gerx * 2, st2.gery * 2)) {
 			st2.gemobool = false;
 			st2.geatbool = true;
 		}
+	}
+
+	/** The three jun, on rows 0, 2 and 4. */
+	void juns(Canvas canvas) {
 		st2.junat1bool = jun(canvas, 0, st2.rx - st2.junrx, st2.junat1bool);
 		st2.junat3bool = jun(canvas, 1, st2.map4so9x[0] - st2.junrx / 2, st2.junat3bool);
 		st2.junat5bool = jun(canvas, 2, st2.rx + st2.map4sorx[8] * 3, st2.junat5bool);
+	}
+
+	/** The five gasi6 hazards on row 2. */
+	void gasi6(Canvas canvas) {
 		for (int i = 0; i < 5; i++) {
 			hazard(canvas, st2.gasi6x[i], st2.mapy[2] + st2.mapry * 2 - st2.gasi6ry * 2 - st2.gasi6ry / 3,
 					st2.gasi6rx * 2, st2.gasi6ry * 2);
 		}
-		if (st2.ssbatbool) {
-			hazard(canvas, bx, by, bw, bh);
-		}
+	}
+
+	/** The bomb on row 4 and its blast. */
+	void bombs(Canvas canvas) {
 		if (st2.bombool) {
 			hazard(canvas, st2.bomx, st2.mapy[4] + st2.bomry * 4 - st2.bomry / 3, st2.bomrx * 2, st2.bomry * 2);
 		}
@@ -69,7 +108,10 @@
 			hazard(canvas, st2.bomx + st2.bomrx - st2.bomefrx, st2.mapy[4] + st2.bomefry + st2.bomefry / 2,
 					st2.bomefrx * 2, st2.bomefry * 2);
 		}
-		// a dud hurts while it rolls; one lying still (dudsbool) is harmless
+	}
+
+	/** A dud hurts while it rolls; one lying still (dudsbool) is harmless. */
+	void duds(Canvas canvas) {
 		for (int i = 0; i < 20; i++) {
 			if (st2.dudbool[i]) {
 				hazard(canvas, st2.dudx[i], st2.mapy[4] + st2.dudry * 14 - st2.dudry / 2, st2.dudrx * 2,
